The start banner on the step grid replays its slide-in animation and stays on screen for four seconds every time the fragment's view is rebuilt. That happens when the user comes back to the page from the back stack and after a configuration change. The banner also ignores taps, so there is no way to get it out of the way sooner.

The banner should appear only the first time the page is shown, and that should still hold after a saved-state restore. Tapping it should dismiss it at once. Its delayed hide should not outlive the view it belongs to.

Right now `initViews` does two unrelated jobs. It builds the grid from `tab_1.json`, and then it always loads the translate animation, starts it on `binding.rlStartGame`, makes the banner visible and posts a lambda with a 4000 ms delay that sets it to `View.GONE`. `initViews` runs from `onCreateView`, so the whole banner sequence repeats whenever the view is recreated for the same fragment instance. Nothing records that the banner has already played. The banner also has no click listener, even though the class implements `View.OnClickListener`. Its `onClick` is empty: it passes the throttle check and then evaluates `v.getId()` without using the result.

The cause is that the banner's "has been shown" state lives nowhere. It is implied by the view being fresh. A fragment keeps its instance across a back-stack round trip while its view is torn down and rebuilt, and it is recreated with a saved-state Bundle after rotation. So I need one boolean that belongs to the fragment rather than to the view, and I need to persist it in the saved state.

I will split the banner code out of `initViews` into a `showStartBanner` method that checks a new `mStartBannerShown` field. When the flag is already set, the method sets the banner to `View.GONE` and returns. I set it explicitly instead of relying on the layout's default visibility, because the layout probably declares the banner in a way that makes the animation visible. When the flag is not set, the method marks it, runs the existing animation with the same resource id, makes the banner visible, registers `this` as its click listener and posts the hide.

The hide itself becomes a field, `mHideStartBanner = this::hideStartBanner`, instead of a fresh lambda each time. A tap can then cancel the pending post with `removeCallbacks`, and so can view teardown. `hideStartBanner` removes the callback, clears any running animation so a tap during the slide-in does not leave it half played, and sets the banner to `View.GONE`. The 4000 ms moves into a constant, `START_BANNER_DURATION_MS`, and the comment that mentioned "4000 ms" now refers to that constant.

For persistence, `onCreate` already receives the Bundle and only calls super. It will read `KEY_START_BANNER_SHOWN` when the Bundle is non-null. A new `onSaveInstanceState` writes the flag. This is ordinary per-instance UI state in the framework's own Bundle. No server or stored file depends on it, so the key name is free to choose.

I considered putting the flag in shared preferences so the banner shows once per install. That is a behaviour change the page may not want, since the banner reads like a per-visit prompt. It would also be a new stored setting. Keeping the state at fragment scope matches the stated problem: repeats on view rebuilds.

For teardown, a new `onDestroyView` removes the pending hide from the banner before calling super. Today the lambda captures `binding` and is queued on a view that may already be gone. After the change, nothing banner-related survives the view. If the view is rebuilt within the four seconds, the flag is already set, so the banner stays hidden and no new post is queued. I do not null out `binding` here, because `hideStartBanner` and `onClick` use it. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked when compiling.

In `onClick`, I keep the existing `ClickThrottle.checkRepeatKey` line unchanged. The dead `v.getId();` statement is replaced by a comparison against `binding.rlStartGame.getId()` that calls `hideStartBanner`. Other views do not register this listener, so no other click changes behaviour. `getPageId`, the immersion bar setup and the grid construction stay as they are. The class header comment is updated so it no longer claims the banner always animates in and always hides after four seconds.

Two examples. First, the user opens the page, navigates forward and presses back. Today the second `onCreateView` animates the banner in again and hides it after another 4000 ms. With the change, the second pass finds `mStartBannerShown` true and the banner is `View.GONE` immediately. Second, the user taps the banner one second after it appears. Today nothing happens and the banner disappears at 4000 ms. With the change, the tap cancels the post, clears the animation and hides the banner right away, and the cancelled post never runs.

A test, probably with a fragment scenario, should pin down three things. On first creation the banner is visible and becomes `View.GONE` after the 4000 ms delay. Recreating the fragment, both by moving through lifecycle states and by recreation with saved state, leaves the banner `View.GONE` and starts no animation. Performing a click on the banner hides it immediately, and advancing the looper past 4000 ms afterwards causes no further change.

@@ -1,8 +1,9 @@
 /*
  * Builds the step grid: it reads tab_1.json from assets, parses it into JQEntry with the shared
  * Gson instance and hands the steps to a two-column JQAdapter. onAttach stores the context before
- * onCreateView calls initViews, and that setup depends on this order. When the view is built, a
- * start banner is animated in and then hidden four seconds later.
+ * onCreateView calls initViews, and that setup depends on this order. The first time the view is
+ * built, a start banner is animated in and hidden four seconds later or as soon as it is tapped.
+ * Once shown, the banner stays hidden when the view is rebuilt, also after a saved-state restore.
  */
 package com.dalnora.pack.fragment.xiaomi;
 
@@ -26,11 +27,19 @@
 import app.util3.ClickThrottle;
 
 public class JQFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_START_BANNER_SHOWN = "jq_start_banner_shown";
+    private static final long START_BANNER_DURATION_MS = 4000;
+
     /**
      * Set in onAttach; initViews uses it to open the asset and to build the adapter.
      */
     private Context mContext;
     private FragmentJqBinding binding;
+    /**
+     * True once the start banner has played for this fragment; kept in the saved state.
+     */
+    private boolean mStartBannerShown;
+    private final Runnable mHideStartBanner = this::hideStartBanner;
 
     private void initViews() {
         String json = JqResourceUtils.readAssetText(mContext, "tab_1.json");
@@ -42,12 +51,29 @@
         JQAdapter adapter = new JQAdapter(mContext, entry.getSteps());
         binding.recyclerView.setAdapter(adapter);
 
+        showStartBanner();
+    }
+
+    private void showStartBanner() {
+        if (mStartBannerShown) {
+            // Already played for this fragment: a rebuilt view starts with the banner hidden.
+            binding.rlStartGame.setVisibility(View.GONE);
+            return;
+        }
+        mStartBannerShown = true;
         Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), 2130772059);
         binding.rlStartGame.startAnimation(translateAnimation);
-        // The banner is made visible for the animation, then a delayed post on the banner's own
-        // view hides it after 4000 ms.
+        // The banner is made visible for the animation and can be dismissed by a tap; otherwise a
+        // delayed post on the banner's own view hides it after START_BANNER_DURATION_MS.
         binding.rlStartGame.setVisibility(View.VISIBLE);
-        binding.rlStartGame.postDelayed(() -> binding.rlStartGame.setVisibility(View.GONE), 4000);
+        binding.rlStartGame.setOnClickListener(this);
+        binding.rlStartGame.postDelayed(mHideStartBanner, START_BANNER_DURATION_MS);
+    }
+
+    private void hideStartBanner() {
+        binding.rlStartGame.removeCallbacks(mHideStartBanner);
+        binding.rlStartGame.clearAnimation();
+        binding.rlStartGame.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -65,6 +91,22 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartBannerShown = savedInstanceState.getBoolean(KEY_START_BANNER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_BANNER_SHOWN, mStartBannerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide targets this view's banner; drop it so it cannot outlive the view.
+        binding.rlStartGame.removeCallbacks(mHideStartBanner);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +118,9 @@
     @Override
     public void onClick(View v) {
         if (ClickThrottle.checkRepeatKey(v.getId())) return;
-        v.getId();
+        if (v.getId() == binding.rlStartGame.getId()) {
+            hideStartBanner();
+        }
     }
 
     @Override
